When a wrong four-digit PIN is typed on the lock screen, the entry is wiped the instant the fourth digit goes in. The fourth dot is filled and emptied in the same step, so the user never sees it. Nothing shows that the PIN was rejected rather than lost. A wrong PIN should give clear feedback: the dots shake briefly and stay filled, and the entry clears only when the shake ends. This should be the new default. A preference should turn it off, and with it off the current instant reset stays exactly as it is.

The PIN pad works digit by digit. Each key appends one character to srtPwd, fills the dot for the current count through setPass, increments chkLenth, and calls SetEdit. SetEdit compares srtPwd against the stored SET_PASSWORD, which defaults to "9999". On a match it finishes the activity. Otherwise, once srtPwd.length() reaches 4, it resets srtPwd and chkLenth and empties every dot through setPassD, all in the same call.

That single call is the weakness. Say the stored PIN is "1234" and the user types 5, 6, 7, 8. On the 8, setPass fills dot4 because chkLenth is still 3. SetEdit then sees "5678", which does not equal "1234", and the length is 4, so all four dots go back to password_dot2 before the screen can draw the filled state. The user sees three dots, then none. Nothing distinguishes a rejected PIN from a tap that did not register.

What I want is a short sideways shake of the four dots with everything left filled, and the entry cleared only when the shake finishes. The four dots are already fields (dot1 to dot4), so I can animate them directly. I do not need a new animation resource: a TranslateAnimation built in code, with a CycleInterpolator, gives a back-and-forth wiggle. Those two classes need imports next to the existing AnimationUtils import. I scale the sideways travel by the display density so it looks the same on dense and sparse screens. I give each dot its own Animation instance rather than sharing one, because sharing a single Animation across views is fragile.

The clearing has to move into an AnimationListener. Only one listener is needed, so I attach it to the last dot's animation. In onAnimationEnd it runs the same three reset steps SetEdit runs today: empty srtPwd, zero chkLenth, call setPassD. A convenient side effect of deferring the reset is that chkLenth stays at 4 during the shake. Every digit case in imgPass is guarded by chkLenth<4, so extra taps during the shake are ignored without any new state. The imgPass javadoc should say so, since "capped at four" now also covers this window.

There is one interaction to handle. numErase still clears immediately, and it can be pressed mid-shake. If the user erases and starts typing again, an unconditional reset at the end of the shake would wipe their new partial entry. So onAnimationEnd clears only if srtPwd.length() is still 4. After an erase and, say, two new digits, the length is 2 and the listener leaves it alone. If someone erases and types four more wrong digits inside the 400 ms, a fresh shake starts and the entry clears either way. If they type the correct PIN instead, SetEdit finishes the activity before any reset matters.

The task asks for an option, and the class comment says all settings are read from default shared preferences once, in onCreate. So I read a new int preference, CHK_ENABLE_SHAKE, in onCreate into a boolean field, shakeOnWrong. I place the read right after the CHK_ENABLE_PWD block, which is where the PIN row's visibility is decided. I follow the file's existing convention of ints compared against 1, like CHK_ENABLE_TIME and CHK_ENABLE_DATE, and default to 1 so the feedback is on out of the box. With the value 0, SetEdit takes the old branch unchanged, so anyone who prefers the instant reset keeps it.

I considered only delaying the reset with a posted Runnable and no animation. That would show the fourth dot, but it still would not say "wrong". Tying the reset to the animation's end keeps the visual cue and the state change in step without a separate timer. I also considered reusing animFlipInForeward or one of its siblings, but those are page-flip animations meant for the ViewFlipper and would look wrong on four small dots.

Nothing outside the PIN flow changes. The clock runner, the swipe handling and the key handling are untouched, so the test paths that call doWork and dispatchKeyEvent behave as before. The match branch in SetEdit is unchanged: a correct PIN still finishes on the digit that completes it, including a stored PIN shorter than four digits, which can match early as the existing comment notes. The comment about "9999" and longer stored values also stays true, because entry is still capped at four.

Here are the results with the preference at its default of 1. Stored "1234" and typed "5678": today the dots are cleared in the same call that fills dot4. With the new lines, all four dots stay filled and shake for 400 ms, then clear, and a fifth tap during that time does nothing because chkLenth is 4. With CHK_ENABLE_SHAKE set to 0, the same input behaves exactly as today. With stored "1234" and typed "1234", both versions finish the activity on the fourth digit and no shake starts.

A test should pin down four things. After four wrong digits with the option on, chkLenth is 4 and srtPwd is unchanged until the animation end is delivered, and both are reset afterwards. A digit pressed in between is not appended. An erase followed by one digit is not wiped by the shake's end. With the option set to 0, the entry is cleared immediately, as it is now.

@@ -23,6 +23,8 @@
 import android.view.View.OnClickListener;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -74,6 +76,10 @@
 	 */
 	int chkL=1;
 	int chkR=0;
+	/**
+	 * Read from CHK_ENABLE_SHAKE. When set, a wrong four-digit entry shakes the dots before it clears.
+	 */
+	boolean shakeOnWrong;
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -172,6 +178,8 @@
 		{
 			linPwdMain.setVisibility(View.GONE);
 		}
+		// Defaults to 1. With 0 a wrong entry clears at once, without any shake.
+		shakeOnWrong=sharedPrefs.getInt("CHK_ENABLE_SHAKE", 1)==1;
 	      // Ticks once a second off the UI thread. doWork moves the view updates back onto the UI
 	      // thread.
 	      Runnable myRunnableThread = new CountDownRunner();
@@ -350,7 +358,8 @@
 	}
 		/**
 		 * Appends one digit per key, capped at four. numErase clears the entry and empties all
-		 * dots.
+		 * dots. While a wrong entry is shaking, chkLenth stays at four, so digits are ignored until
+		 * the shake ends and the entry clears.
 		 */
 		public void imgPass(int v)
 	    {
@@ -479,11 +488,48 @@
 			if (sharedPrefs.getString("SET_PASSWORD", "9999").equals(srtPwd)) {
 				finish();
 			} else if(srtPwd.length()==4) {
+				if(shakeOnWrong){
+					// Leaves the four dots filled and chkLenth at 4. shakeDots clears the entry
+					// when the shake ends.
+					shakeDots();
+				} else {
 				srtPwd = "";
 				chkLenth = 0;
 				setPassD();
+				}
 			}
 		   }
+
+		/**
+		 * Shakes the four dots sideways, then clears the entry once the shake ends.
+		 */
+		public void shakeDots()
+		{
+			float dx=10*getResources().getDisplayMetrics().density;
+			TextView dots[]={dot1,dot2,dot3,dot4};
+			for(int i=0;i<dots.length;i++)
+			{
+				Animation shake=new TranslateAnimation(0,dx,0,0);
+				shake.setDuration(400);
+				shake.setInterpolator(new CycleInterpolator(3));
+				if(i==dots.length-1)
+				{
+					shake.setAnimationListener(new Animation.AnimationListener() {
+						public void onAnimationStart(Animation animation) {}
+						public void onAnimationRepeat(Animation animation) {}
+						public void onAnimationEnd(Animation animation) {
+							// numErase may already have cleared the entry during the shake.
+							if(srtPwd.length()==4){
+								srtPwd = "";
+								chkLenth = 0;
+								setPassD();
+							}
+						}
+					});
+				}
+				dots[i].startAnimation(shake);
+			}
+		}
 
 		/**
 		 * Every id must refer to a TextView in the current layout, or the cast or the call fails.
